The hand-built cursor tests for getAudio spell out a full column list and fill every row by position, so leaving one column out or adding a case means recounting values. Probably for that reason two situations are untested: with outputOnly on, a row owned by the app that sits in an ordinary folder such as Music, and a table with no owner column at all. Make it easy to describe such rows by column name and to leave a column out, and cover both situations. Everything the existing cursor tests check must still be checked.

The two tests that bypass disk files each construct a MatrixCursor with its own copy of nearly the same column list, then pass bare values in matching order. In the owner test a row is `1L, "mine.mp3", "mine", 10, 0, null` and then a package name, and a reader has to count to learn that the null is the folder. The other test has a different final column, DATA instead of OWNER_PACKAGE_NAME, so the same position means something else there.

That layout also hides what each test is about. One cursor lacks DATA and the other lacks OWNER_PACKAGE_NAME, but the second absence is not mentioned anywhere near the cursor; it only shows if I compare the two lists. Since absent columns are one of the things these tests set out to cover, I want an absence to be stated in the call that builds the cursor.

The missing cases follow from the same lines. The only app-owned row has a null folder, so the owner check is never seen to keep a row that does have an ordinary folder. The cursor without an owner column is loaded with `load(false)`, where the outputOnly filter is off, so its absence is never met while the filter is on. Older Android versions have no such column, which makes that a realistic input and not a contrived one.

I settle on one full column list for the class, a small function for a row's values by name, and another that turns rows into a cursor, optionally without one column. A column that a row does not mention becomes null, and a column named as left out does not exist in the cursor. Those are different conditions for code reading a cursor, so the builder has to keep them distinct instead of treating both as null.

A shorter route is to share only the column array and keep the positional rows. That removes the duplication but leaves the counting, and dropping a column from the middle would still shift every later value. Allowing a set of omitted columns is also possible, but each test here leaves out at most one, so a single optional name is enough.

Size and date are 10 and 0 in every row today and no assertion near them depends on either, so the row function fills those in. The id stays an explicit argument because the new owner case checks it through the Uri. The column order in the shared list matches the order both present cursors use, so omitting DATA or OWNER_PACKAGE_NAME reproduces exactly the columns each test has now.

Taking the null row as an example, the present lines add `1L, null, null, 10, 0, "Music", null` to seven columns. With the new form I give only id 1 and the folder Music, and leave out OWNER_PACKAGE_NAME. The result is the same seven columns with the same seven values: name, title and DATA are null because the row does not name them. The expectation that the listener gets three empty strings therefore still rests on the same input.

For the owner case I put ids 7 and 8 both in Music, the first owned by the app and the second by other.app. With outputOnly on I expect just mine.mp3, with a Uri ending in 7, while the all-files entry and Music both count 2. Having the folder identical on both rows means only the owner can separate them. Loading again with outputOnly off should list both names. That second load is also why the table is built inside the lambda given to `serve`: each query gets a fresh cursor, whereas a single shared one would probably already have been read to its end.

For the absent owner column I use cut.mp3 in AudioCutter and song.mp3 in Music. With the filter on, only cut.mp3 should be listed, while the total stays 2 and each folder counts 1. I compare the two folder entries after the first as a set, because nothing in this case should pin their order. A reader that assumes the column exists would fail here instead of quietly falling back to the folder name.

I rely on getAudio accepting an app-owned row whatever its folder, which the null-folder case suggests but does not prove; the new case has to confirm it. I leave out a row owned by another app inside one of the app's folders, because nothing in these lines says which of the two signals should win. The app's package name moves to one property since two tests now need it, and the opening comment should mention how the cursors are built.

@@ -2,8 +2,9 @@
  * Checks getAudio's listing against a stub media provider. files() writes small files under a
  * temporary folder and points the stub at it; serve() swaps in a provider that returns a
  * hand-built cursor for cases disk files can't give, such as an owner package or missing columns.
- * load() waits up to ten seconds for the listener. The tests cover ordering and exclusions, the
- * outputOnly filter, owner-based rows, and null or absent columns.
+ * row() and table() build such a cursor by column name. load() waits up to ten seconds for the
+ * listener. The tests cover ordering and exclusions, the outputOnly filter, owner-based rows, and
+ * null or absent columns.
  */
 package com.lanlevio.tech.mp3.converter.Utility
 
@@ -32,6 +33,9 @@
     @get:Rule
     val tmp = TemporaryFolder()
     private val audio = AudioUtility()
+    private val appPackage = "com.lanlevio.tech.mp3.converter"
+    private val columns = listOf(Media._ID, Media.DISPLAY_NAME, Media.TITLE, Media.SIZE, Media.DATE_ADDED,
+        Media.BUCKET_DISPLAY_NAME, Media.DATA, Media.OWNER_PACKAGE_NAME)
 
     /**
      * The future lets the callback fire on any thread; the lists are copied so later changes to
@@ -54,6 +58,19 @@
     private fun files(vararg paths: String) {
         Robolectric.setupContentProvider(FolderMediaStore::class.java, "media").root = tmp.root
         paths.forEach { tmp.root.resolve(it).apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(1536)) }
+    }
+
+    /** One row's values by column name; size and date are filled in because no test varies them. */
+    private fun row(id: Long, vararg values: Pair<String, Any?>): Map<String, Any?> =
+        mapOf<String, Any?>(Media._ID to id, Media.SIZE to 10, Media.DATE_ADDED to 0) + values
+
+    /**
+     * A column that a row doesn't name is null in that row; the column given as without is missing
+     * from the cursor altogether.
+     */
+    private fun table(vararg rows: Map<String, Any?>, without: String? = null): Cursor {
+        val names = columns.filter { it != without }
+        return MatrixCursor(names.toTypedArray()).apply { rows.forEach { values -> addRow(names.map { values[it] }) } }
     }
 
     /** Serves what rows gives in place of the files' table. */
@@ -102,13 +119,13 @@
     @Test
     fun outputOnlyKeepsRowsOwnedByTheAppAndListsRowsWithoutFolderOrDataUncounted() {
         // This cursor has no DATA column and includes an owner package, which the folder stub
-        // always leaves null.
-        val rows = MatrixCursor(arrayOf(Media._ID, Media.DISPLAY_NAME, Media.TITLE, Media.SIZE, Media.DATE_ADDED,
-            Media.BUCKET_DISPLAY_NAME, Media.OWNER_PACKAGE_NAME))
-        // This row has no folder, but its owner package is the app's, so outputOnly keeps it.
-        rows.addRow(arrayOf<Any?>(1L, "mine.mp3", "mine", 10, 0, null, "com.lanlevio.tech.mp3.converter"))
-        rows.addRow(arrayOf<Any?>(2L, "other.mp3", "other", 10, 0, "Music", "other.app"))
-        serve { rows }
+        // always leaves null. The first row has no folder, but its owner package is the app's, so
+        // outputOnly keeps it.
+        serve {
+            table(row(1L, Media.DISPLAY_NAME to "mine.mp3", Media.TITLE to "mine", Media.OWNER_PACKAGE_NAME to appPackage),
+                row(2L, Media.DISPLAY_NAME to "other.mp3", Media.TITLE to "other", Media.BUCKET_DISPLAY_NAME to "Music",
+                    Media.OWNER_PACKAGE_NAME to "other.app"), without = Media.DATA)
+        }
         val (list, folders) = load(true)
         // The missing DATA column leaves the path empty.
         assertEquals(listOf("mine.mp3" to ""), list.map { it.audioName to it.audioPath })
@@ -118,13 +135,37 @@
     }
 
     @Test
+    fun outputOnlyKeepsAnOwnedRowInAnOrdinaryFolder() {
+        // Both rows are in Music, so only the owner package tells them apart.
+        serve {
+            table(row(7L, Media.DISPLAY_NAME to "mine.mp3", Media.BUCKET_DISPLAY_NAME to "Music", Media.OWNER_PACKAGE_NAME to appPackage),
+                row(8L, Media.DISPLAY_NAME to "other.mp3", Media.BUCKET_DISPLAY_NAME to "Music", Media.OWNER_PACKAGE_NAME to "other.app"))
+        }
+        val (list, folders) = load(true)
+        assertEquals(listOf("mine.mp3" to Uri.parse("${Media.EXTERNAL_CONTENT_URI}/7")), list.map { it.audioName to it.audioUri })
+        assertEquals(listOf(AudioFolder(Const.All_Audio, 2), AudioFolder("Music", 2)), folders)
+        // Without the filter the same table lists both rows.
+        assertEquals(listOf("mine.mp3", "other.mp3"), load(false).first.map { it.audioName })
+    }
+
+    @Test
+    fun outputOnlyGoesByFolderWhenThereIsNoOwnerColumn() {
+        serve {
+            table(row(1L, Media.DISPLAY_NAME to "cut.mp3", Media.BUCKET_DISPLAY_NAME to "AudioCutter"),
+                row(2L, Media.DISPLAY_NAME to "song.mp3", Media.BUCKET_DISPLAY_NAME to "Music"), without = Media.OWNER_PACKAGE_NAME)
+        }
+        val (list, folders) = load(true)
+        assertEquals(listOf("cut.mp3"), list.map { it.audioName })
+        assertEquals(AudioFolder(Const.All_Audio, 2), folders[0])
+        assertEquals(setOf(AudioFolder("AudioCutter", 1), AudioFolder("Music", 1)), folders.drop(1).toSet())
+    }
+
+    @Test
     fun aNullCursorOrRowsWithoutNameTitleOrDataStillReachTheListener() {
         // A null cursor still calls the listener, with two empty lists.
         serve { null }
         assertEquals(emptyList<ModelAudio>() to emptyList<AudioFolder>(), load(false))
-        val rows = MatrixCursor(arrayOf(Media._ID, Media.DISPLAY_NAME, Media.TITLE, Media.SIZE, Media.DATE_ADDED,
-            Media.BUCKET_DISPLAY_NAME, Media.DATA)).apply { addRow(arrayOf<Any?>(1L, null, null, 10, 0, "Music", null)) }
-        serve { rows }
+        serve { table(row(1L, Media.BUCKET_DISPLAY_NAME to "Music"), without = Media.OWNER_PACKAGE_NAME) }
         val (list, folders) = load(false)
         // Null name, title and data each become an empty string instead of dropping the row.
         assertEquals(listOf(listOf("", "", "")), list.map { listOf(it.audioName, it.audioTitle, it.audioPath) })
